A coupon publication carries how many coupons are published and how many are collected, but nothing says how many are left. Every consumer must subtract for itself, and must handle unset counts and a collected count above the published one. Let the publication answer how many coupons remain and whether all are taken, without adding a bean property or changing which counts it accepts.

The bean holds publishQuantity and collectedQuantity as two independent Integer fields, and the comment on the second says outright that a caller can set it higher than the first. That leaves the useful question, how many coupons are left, to whoever reads the object. The subtraction looks trivial, but both values are wrappers that may be null, so a naive version throws on unboxing, and an over-collected publication yields a negative number that makes no sense as a remaining count.

I want the answer to live next to the two counts, as a derived value and not as a third field. A stored remaining count would need a setter and could drift from the other two. I also don't want to tighten setCollectedQuantity so it rejects or caps large values: it stores what it is given today, callers may rely on that, and the raw over-collected figure can itself be worth seeing. Clamping belongs in the derived answer only.

Naming needs some care. ListCouponPublishDTO keeps a List of these objects, so they are probably turned into JSON or copied by a bean mapper somewhere. A method called getRemainingQuantity or isFullyCollected would look like a read-only property to such tools and could appear in output, or trip a strict reader on the way back in. Plain names, remainingQuantity and allCollected, avoid the usual getter convention, and a short comment records why so nobody renames them later for consistency.

Null needs a decision for each count. A missing collectedQuantity reads naturally as nothing collected yet, so I treat it as zero. A missing publishQuantity is different: it could mean not loaded or no stated limit, and the class cannot tell which, so remainingQuantity returns null and allCollected returns false instead of claiming the coupons are gone. With 100 published and 30 collected, a consumer today gets just those two numbers; the new method gives 70 and allCollected is false. With 100 published and 120 collected, the getter for the collected count still gives 120, plain subtraction would give -20, and the new method gives 0 with allCollected true. A negative collected count is not corrected, so 100 and -5 would give 105; that is bad input which the class already accepts, and I don't want to hide it here.

A test should pin the ordinary case, the exact boundary where both counts are equal, the over-collected case, and each count being null on its own. A published count of 0 is worth including as well, since it gives 0 remaining and allCollected true. It should also check that the stored collected count is unchanged after asking for the remainder. The field comment stays true about the lack of binding, but it should now point to remainingQuantity, because that is where the mismatch gets absorbed.

@@ -34,7 +34,7 @@
     private Integer publishQuantity;
     /**
      * This class does not bind collectedQuantity to publishQuantity, so a caller can set it
-     * higher.
+     * higher. The stored value is kept as given; only remainingQuantity() evens out the excess.
      */
     private Integer collectedQuantity;
     private Byte userTypeLimit;
@@ -125,6 +125,31 @@
         this.collectedQuantity = collectedQuantity;
     }
 
+    /**
+     * Number of coupons still open for collection: publishQuantity less collectedQuantity, and
+     * zero when more were collected than published. A null collectedQuantity counts as none
+     * collected. Returns null when publishQuantity is null, because the remainder is then unknown.
+     *
+     * This is derived, not stored. It is deliberately not named as a getter, so that bean mappers
+     * and serializers do not take it for a property.
+     */
+    public Integer remainingQuantity() {
+        if (publishQuantity == null) {
+            return null;
+        }
+        int collected = collectedQuantity == null ? 0 : collectedQuantity;
+        return Math.max(publishQuantity - collected, 0);
+    }
+
+    /**
+     * True only when the remainder is known and is zero. With a null publishQuantity this is
+     * false. Like remainingQuantity(), it is not named as a bean property.
+     */
+    public boolean allCollected() {
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public Byte getUserTypeLimit() {
         return userTypeLimit;
     }
